The session test follows one screen through a single push and pop and then stops. Nothing checks what happens when the user goes on to another screen, so leftovers from the finished one could pass unnoticed. Cover a second, differently named screen created after the first finishes: it should have its own path, session id and lifecycle object, and leave nothing behind when it finishes.

The existing check ends by comparing the listener's record with "PUSH [feed] true" followed by "POP [] false". That is one screen, one push, one pop. It shows that the path empties, but not that the manager is fit for use afterwards. A manager that kept a stale session id or lifecycle object internally, and let it surface at the next push, would still satisfy that final comparison.

The natural next step is the same manager taking a second screen. I want that screen to carry a different analytics name, because with "feed" used twice a path left over from the first screen would look the same as a correct new one. A small ProfileActivity that extends FeedActivity and returns "profile" is enough: it overrides only the name and inherits the rest, so the two screens differ in the one thing the path assertion reads. Putting the second screen into the existing test would be another way, but that would stretch the listener comparison over four transitions and blur which behaviour failed. A separate test keeps each failure readable.

Take the sequence feed created, feed finished, profile created. Today no assertion covers the third step at all. In the new test the path must then be exactly ["profile"]; a manager that failed to drop the first element and gave ["feed", "profile"] fails, and so does one that still answered ["feed"]. The current session id must be non-null and differ from the one read while feed was open, and looking up the current id must return the profile activity. After profile finishes, the path size must be 0 and the id null again, so the second pop is held to the same end state as the first screen's.

I keep the first id in an Object variable, since the comparison needs only equality and the test then does not depend on the id's declared type. Checking that the ids differ needs the assertNotEquals import. It also rests on each push getting a fresh id, which is probably so given that the listener is handed a guid, but it should be confirmed by running the test. I do not ask what the manager returns for the old id once its screen is finished, because nothing here settles whether that lookup should be null.

I leave overlapping screens out as well. With profile opened while feed is still alive, the listener's guid on the inner pop and the order of the path would need to be agreed first, and that is a different question from whether a finished screen leaves traces. The listener is not registered in the new test either, as its record is already pinned for one full cycle and the manager's own state is what matters here. The existing assertions keep their present form.

@@ -8,6 +8,7 @@
 package com.facebook.hierarchicalsessions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -48,6 +49,14 @@
     @Override
     public boolean analyticsProviderEnabled() {
       return true;
+    }
+  }
+
+  /** A second screen, told apart from the first by its analytics name alone. */
+  public static class ProfileActivity extends FeedActivity {
+    @Override
+    public String getAnalyticsName() {
+      return "profile";
     }
   }
 
@@ -101,4 +110,34 @@
     // guid.
     assertEquals(Arrays.asList("PUSH [feed] true", "POP [] false"), told);
   }
+
+  @Test
+  public void anActivityCreatedAfterAnotherFinishedGetsASessionOfItsOwn() {
+    HierarchicalSessionManager manager =
+        ApplicationScope.getEager(
+            UL$id._UL__ULSEP_com_facebook_hierarchicalsessions_HierarchicalSessionManager_ULSEP_BINDING_ID);
+    FbUserSession session =
+        ((FbUserSessionManager)
+                ApplicationScope.getEager(
+                    UL$id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID))
+            .getForegroundSession();
+    Activity feed = Robolectric.buildActivity(FeedActivity.class).get();
+    Activity profile = Robolectric.buildActivity(ProfileActivity.class).get();
+
+    manager.recordActivityCreated(session, feed);
+    Object feedSessionId = manager.getCurrentSessionId();
+    manager.recordActivityFinished(session, feed);
+    manager.recordActivityCreated(session, profile);
+
+    // Nothing of the finished screen is left in the path, the id or the lifecycle object.
+    assertEquals(Arrays.asList("profile"), manager.getCurrentSessionFragmentPath());
+    assertNotNull(manager.getCurrentSessionId());
+    assertNotEquals(feedSessionId, manager.getCurrentSessionId());
+    assertEquals(profile, manager.getLifecycleObjectForSessionId(manager.getCurrentSessionId()));
+
+    manager.recordActivityFinished(session, profile);
+
+    assertEquals(0, manager.getCurrentSessionFragmentPath().size());
+    assertNull(manager.getCurrentSessionId());
+  }
 }
